The vendor only says what its minimum order is. It shows "Min. order ₹150" in the feed, but it cannot say whether a given cart subtotal reaches that minimum or how much is still missing. Each screen that wants to block checkout or prompt "add a bit more" must redo that arithmetic with the rupee amount itself, and rounding of paise is easy to get wrong. The vendor should answer these questions for a subtotal: whether the minimum is met, the shortfall and its display text, and whether an order can be placed at all. Vendors without a minimum must never block.

Today the minimum order is just an int field, minimumOrderAmount, with two outlets. getMinimumOrderAmount returns the raw number, and getMinimumOrderAmountStr turns it into "Min. order ₹" followed by the amount. The feed adapter uses both: it checks that the amount is above zero and then shows the string. Nothing in the model relates the minimum to a cart. The model already turns raw fields into flags and display text (isVendorTakingOrder, getDeliveryType, getAvgOrderTimeText), so the minimum-order check is the missing piece of that same job.

I want four public pieces for a cart subtotal given as a double, because cart totals are probably built from product prices that carry paise. getMinimumOrderShortfall returns the rupees still missing. isMinimumOrderMet says whether nothing is missing. getMinimumOrderShortfallStr gives display text such as "Add ₹30 more". canPlaceOrder joins the existing isVendorTakingOrder with the minimum check, so a checkout button needs one call.

The main design choice is that everything rests on the shortfall. If isMinimumOrderMet compared subtotal >= minimumOrderAmount on its own while the text computed the difference separately, a subtotal like 149.999999 from summing doubles could report "not met" and show "Add ₹0.00 more". To avoid that, I round the difference to paise first with Math.round(difference * 100) / 100.0 and clamp anything not above zero to 0. isMinimumOrderMet then just tests whether the shortfall is 0. The flag and the text can never disagree.

A vendor whose minimumOrderAmount is 0 or negative has no minimum. The adapter already reads a value above zero as "there is a minimum", and I keep that reading: the shortfall is 0 at once, the minimum counts as met, and the text is empty. I also say this in the field's comment, which so far only explains the display string.

For the text I keep the style of getMinimumOrderAmountStr, a rupee sign followed by the number with no space. A whole shortfall prints without decimals, so it matches "Min. order ₹150". A fractional one prints with two decimals. A small private static helper does this: if the value equals Math.rint of itself it prints the long value, otherwise it uses String.format with Locale.ENGLISH and "%.2f". I fix the locale on purpose. getRatingText formats with the default locale and can produce a decimal comma. For a price shown next to a rupee sign I would rather always get a point, and since the rating method is older, existing behaviour, I leave it alone. This needs an import of java.util.Locale. When the minimum is met the text is the empty string rather than null, in line with how getDesc and getImageSrc avoid null, so callers can set it on a TextView directly.

canPlaceOrder returns isVendorTakingOrder() && isMinimumOrderMet(subtotal). I add it as a new method and do not change isVendorTakingOrder, because the feed adapter probably relies on that for its open or closed state, where there is no cart, and its meaning must stay as it is. The existing comment on isVendorTakingOrder stays true.

Some worked values. With minimumOrderAmount 150 and subtotal 120, the shortfall is 30.0 and the text is "Add ₹30 more". isMinimumOrderMet is false and canPlaceOrder is false. With subtotal 120.5 the shortfall is 29.5 and the text is "Add ₹29.50 more". With subtotal 150 or 200 the shortfall is 0, the text is "", and canPlaceOrder equals isVendorTakingOrder(). With minimumOrderAmount 0 any subtotal, even 0, meets the minimum. Under the present lines none of these answers exist: the only output is "Min. order ₹150" whatever the cart holds. The new lines leave that string untouched.

Because this is a RealmObject, I keep to plain instance methods that read the fields the same way the existing getters do. The added static helper is private and holds no state, so Realm does not treat it as a persisted property. No field is added or renamed, the JSON keys and the stored schema do not change, and the proxy subclass is not affected beyond inheriting the new methods. clone needs no change, since the new methods only read minimumOrderAmount, active and isPlaceOrderEnabled, which the clone copies.

A test should pin down the following. A whole-rupee shortfall has no decimals, and a fractional one has exactly two with a point even under a locale that uses a decimal comma. A subtotal a hair below the minimum after rounding counts as met and gives "". A minimum of 0 or below never blocks. canPlaceOrder is false when active is not 1 even with a large subtotal, and false when the minimum is missed even for an active vendor with ordering enabled.

The change covers the header comment (one sentence noting the new checks), the import, the field comment, the block of minimum-order methods after getMinimumOrderAmountStr, and canPlaceOrder after isVendorTakingOrder. Callers that only display the minimum see no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds a vendor's details and two menu links, and turns raw fields into display text and flags.
  * The int flags active, isBuffetAvailable and deskOrderingEnabled count as on only when they equal
- * 1. getDesc and getImageSrc return "" in place of null.
+ * 1. getDesc and getImageSrc return "" in place of null. It also tells, for a cart subtotal, whether
+ * the minimum order is met and how much is still missing.
  */
 package com.welnotro.customer.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A food vendor of the home feed, stored in Realm and keyed by id. The JSON keys are the field names.
@@ -38,7 +41,8 @@
     public boolean isRestaurant;
     /**
      * An int amount that getMinimumOrderAmountStr puts after the rupee sign, e.g. 150 becomes
-     * "Min. order ₹150".
+     * "Min. order ₹150". A value of 0 or less means the vendor has no minimum, and any cart
+     * subtotal meets it.
      */
     public int minimumOrderAmount;
     public int active;
@@ -119,6 +123,41 @@
         return "Min. order \u20B9" + minimumOrderAmount;
     }
 
+    /**
+     * Rupees still missing for the cart subtotal to reach the minimum order, rounded to paise.
+     * 0 when there is no minimum or it is already reached.
+     */
+    public double getMinimumOrderShortfall(double subtotal) {
+        if (minimumOrderAmount <= 0) {
+            return 0;
+        }
+        // Rounding to paise first keeps a subtotal like 149.999999 from leaving a "₹0.00" gap.
+        double shortfall = Math.round((minimumOrderAmount - subtotal) * 100) / 100.0;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    public boolean isMinimumOrderMet(double subtotal) {
+        return getMinimumOrderShortfall(subtotal) == 0;
+    }
+
+    /** For example, minimum 150 with subtotal 120 becomes "Add ₹30 more"; "" once the minimum is met. */
+    public String getMinimumOrderShortfallStr(double subtotal) {
+        double shortfall = getMinimumOrderShortfall(subtotal);
+        if (shortfall == 0) {
+            return "";
+        }
+        return "Add \u20B9" + formatRupees(shortfall) + " more";
+    }
+
+    private static String formatRupees(double amount) {
+        // Whole rupees print without decimals, like getMinimumOrderAmountStr; paise always use a
+        // decimal point, whatever the default locale.
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -130,6 +169,11 @@
     /** An active vendor (active 1) with ordering switched on. */
     public boolean isVendorTakingOrder() {
         return active == 1 && isPlaceOrderEnabled;
+    }
+
+    /** The vendor is taking orders and the cart subtotal meets the minimum order. */
+    public boolean canPlaceOrder(double subtotal) {
+        return isVendorTakingOrder() && isMinimumOrderMet(subtotal);
     }
 
     public String getSdkType() {
